When someone finishes signing a password-free payment channel and comes back to the channel list, the list quietly refreshes and nothing says whether the signing took effect. The user has to spot the changed row alone. The page should show a short confirmation when a channel listed as unsigned comes back signed, and stay silent on first load and when nothing changed.

When a successful channel reply arrives, the page shows the content view, clears payChannels, adds the new data and notifies the adapter. The old statuses are gone the moment clear() runs, so nothing can tell that a channel has just moved from unsigned to signed. The information needed for a confirmation is already here, in the old rows and the new rows; it is simply thrown away.

I could remember the tapped channel when signing starts and check it later, or announce success from a payment callback. A remembered tap needs a field with its own reset rules for abandoned attempts, and callbacks probably don't exist for every signing route. Comparing the two lists needs neither, and it reports what the server says instead of what a payment app claims. So I copy payChannels before it is cleared, let the existing three steps run in their present order, and then pass the copy to a small helper. Working on a copy matters because the list is refilled in place, and comparing it with itself would never find a difference.

The helper collects the types of the previous rows whose status code is 0, then looks for a refreshed row of one of those types with a code other than 0. Suppose the page holds T040401 with code 0 and the reply brings T040401 with code 1. Today the row is replaced and nothing is said; with the comparison, the toast 免密支付已开通 appears once. If the reply still has code 0, the channel is found in the unsigned types but fails the status test, so nothing is shown. I match on channel type and not on position, since the server may reorder the rows.

On the first load the copy is empty, so channels that were signed long ago are not announced. The same holds for a freshly created activity, which is how UnSignFreePayTest builds this page through Robolectric. A channel going from signed to unsigned is not announced either, because its previous code is not 0. If two channels change in one reload, the helper returns after the first match, so there is a single toast. A reply that takes the early return above never reaches the copy, so the old rows stay available for the next good reply. Treating every non-zero code as signed is probably right, but whether the server also has an in-progress code still has to be checked.

The message sits in the class as a literal, which keeps the change in one place; it can move to a string resource if the page gets translated. A test should feed two successive replies and pin down one toast for 0 to 1, and none for 0 to 0, for 1 to 0, for a first reply that already contains signed channels, or for a third reply identical to the second.

@@ -232,9 +232,12 @@
                     return;
                 }
                 FreePasswordPayActivity.this.mLoadingView.showContent();
+                // The list is refilled in place, so the old statuses are copied before the clear.
+                List<FreePayChannelRes> previousChannels = new ArrayList<>(FreePasswordPayActivity.this.payChannels);
                 FreePasswordPayActivity.this.payChannels.clear();
                 FreePasswordPayActivity.this.payChannels.addAll(restApiBaseResponseV2.getData());
                 FreePasswordPayActivity.this.channelAdapter.notifyDataSetChanged();
+                FreePasswordPayActivity.this.announceNewlySigned(previousChannels);
             }
 
             @Override
@@ -245,6 +248,28 @@
                 FreePasswordPayActivity.this.mLoadingView.showNetOrServerError();
             }
         });
+    }
+
+    /**
+     * Shows a confirmation when a channel that was unsigned in previousChannels is signed in the
+     * refreshed payChannels. The first load passes an empty list, so channels that were signed
+     * before the page opened are not announced.
+     */
+    private void announceNewlySigned(List<FreePayChannelRes> previousChannels) {
+        List<String> unsignedTypes = new ArrayList<>();
+        for (FreePayChannelRes channel : previousChannels) {
+            if (channel.getSignStatusCode() == 0) {
+                unsignedTypes.add(channel.getPayChannelType());
+            }
+        }
+        // Rows are matched by channel type, because the server may return them in another order.
+        for (FreePayChannelRes channel : this.payChannels) {
+            if (channel.getSignStatusCode() != 0 && unsignedTypes.contains(channel.getPayChannelType())) {
+                // One message covers the reload, even if several channels changed.
+                ToastUtils.showShort("免密支付已开通");
+                return;
+            }
+        }
     }
 
     private void onRetryClick(View view) {
